On the order management screen, pressing Back leaves the screen whichever tab is showing. Someone who opens it on the delivering tab and then looks at another tab loses the whole screen with one press and has to open it again.

Back should first return to the tab the screen opened on, and only leave the screen when that tab is already showing. This should hold for a screen opened on any tab, for an initial tab position that matches no tab, and after the view is recreated. Which tab is selected on opening must not change.

The screen decides its starting tab through selectedTabIndex, which defaults to 1, the delivering tab, unless the arguments supply a non-negative initialTab. onViewCreated selects that tab once the page listener is registered. After that nothing in these lines relates the page the user is on to the page the screen started on, and nothing registers for the Back press. Back therefore falls through to whatever handles it outside the fragment, which is probably the navigation host popping the destination.

That is awkward for a tabbed screen. Moving between tabs does not feel like leaving a place, yet one Back press from a neighbouring tab discards the whole screen. The fragment already knows its starting position, so it has what it needs to treat Back as a return to that position first.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The fragment already uses the androidx fragment library, whose activity class provides that dispatcher. Binding the callback to the view lifecycle means it is active only while this view is started, and it is removed when the view is destroyed. So it cannot intercept Back for a screen opened on top of this one once that screen has replaced this view, and it never touches a pager that is gone.

The callback must not be enabled all the time. If it were, handleOnBackPressed would have to detect the starting page itself and then forward the press, which means disabling itself and dispatching again. Keeping isEnabled equal to "the current page differs from the starting page" is simpler. When the callback is disabled, the dispatcher ignores it and Back behaves exactly as it does today.

To keep that flag right I need to know about every page change. TabChangeListener already reacts to page changes by calling updateTabViews on the fragment, so I could set the flag inside updateTabViews. I prefer not to, because that method is about tab views and is also called before the starting tab is selected. A small SimpleOnPageChangeListener of the fragment's own receives the position directly and leaves the existing listener alone.

A listener by itself is not enough, since a pager reports a selection only when the page actually changes. If the starting page is 0, the pager is probably on page 0 already and selecting the tab triggers no event. The callback object also outlives a single view, so it could carry an enabled state over from the previous view. For both reasons I set the flag explicitly from viewPager.currentItem straight after the starting tab is selected.

The starting page needs care when initialTab is too large. Today, getTabAt(selectedTabIndex)?.select() does nothing for a position without a tab, so a fresh pager stays on its first page. If Back targeted selectedTabIndex directly, the current page would never equal it, the callback would stay enabled, and the user could never leave with Back. startPageIndex therefore returns selectedTabIndex only when it lies in tabItems.indices, and 0 otherwise. I considered clamping to the last tab, but that would name a page the screen never opened on. Making an oversized value select a real tab would change what opens, which is not wanted.

Take the default start at 1 on a screen with three tabs, with the user swiping to page 2. Under the present lines, Back is not handled here and the screen closes. Under the new lines, onPageSelected(2) makes 2 != 1 true and enables the callback. Back then sets currentItem to 1, the listener receives 1 and disables the callback, and the next Back press leaves as before.

Now take initialTab = 5 on the same screen. selectedTabIndex is 5, getTabAt(5) returns null, and the pager rests on page 0. startPageIndex is 0, so the callback is disabled on opening and the first Back press leaves the screen. If the user goes to page 1, Back brings them to page 0, and a further press leaves. Without the range check, the comparison would be against 5 and would never settle.

View recreation follows the same path. The pager probably restores its saved page after onViewCreated has finished, which may move it away from the page just selected. Because the listener is attached to the new pager by then, a restored page that differs from the current one arrives through onPageSelected and updates the flag. If it does not differ, the value set at the end of the selection step is already correct.

Setting currentItem goes through the pager, so the tab layout attached with setupWithViewPager follows along, and TabChangeListener gets its usual event and refreshes the tab views. Nothing has to be repeated in the callback. One thing still has to be checked: whether the host activity handles Back itself before the dispatcher is consulted. If it does, the callback is never reached and today's behaviour remains.

A test should pin down four cases. From the default start, moving to another page and pressing Back must show page 1 with the fragment still present, and a second press must leave. Pressing Back immediately after opening must leave at once. An oversized initialTab must still allow leaving from page 0. Finally, recreating the view while a different page is showing must keep the first Back press inside the screen. It is also worth asserting that the page shown on opening is the same as before for a start at 0, 1 and 2.

@@ -4,19 +4,23 @@
  * adapter once. onViewCreated attaches them to each new view, gives the tabs custom views, selects
  * the starting tab and starts observing the shared loading and auth state. Item callbacks arrive
  * through OrderStatusItemListener. Cancelling is handed to the view model of whichever status
- * fragment the pager is showing, and all navigation goes through safeNavigation.
+ * fragment the pager is showing, and all navigation goes through safeNavigation. A Back press on
+ * any page other than the starting one returns to the starting page; only from there does Back
+ * leave the screen.
  */
 package vn.synoren.android.brinonex.ui.main.order.ordermanagement
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import app.extensions.safeNavigation
 import com.lifeisblue.R
 import javax.inject.Inject
@@ -73,6 +77,37 @@
      */
     private var selectedTabIndex = 1
 
+    /**
+     * The page the screen opens on, which is also the page that Back returns to. It is
+     * selectedTabIndex when a tab exists at that position. Otherwise no tab gets selected on
+     * opening and the pager stays on its first page, so this is 0.
+     */
+    private val startPageIndex: Int
+        get() = if (selectedTabIndex in tabItems.indices) selectedTabIndex else 0
+
+    /**
+     * Handles Back by switching to the starting page instead of leaving the screen. It is enabled
+     * only while another page is showing, see updateReturnToStartPage. While it is disabled, Back
+     * is handled as if this callback did not exist.
+     */
+    private val returnToStartPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page change reaches startPageListener, which disables this callback again, so
+            // the next Back press leaves the screen.
+            viewDataBinding.viewPager.currentItem = startPageIndex
+        }
+    }
+
+    /**
+     * Keeps returnToStartPage in step with the page the pager is showing, including a page that
+     * the pager restores from its saved state.
+     */
+    private val startPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateReturnToStartPage(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -159,10 +194,20 @@
         updateTabViews()
         viewDataBinding.viewPager.post(FragmentRefresher(this))
         viewDataBinding.viewPager.addOnPageChangeListener(TabChangeListener(this))
-
-        // Selecting after the page-change listener is registered lets that listener see the switch
-        // when the initial tab differs from the current page.
+        viewDataBinding.viewPager.addOnPageChangeListener(startPageListener)
+
+        // Selecting after the page-change listeners are registered lets them see the switch when
+        // the initial tab differs from the current page.
         viewDataBinding.tabLayout.getTabAt(selectedTabIndex)?.select()
+
+        // No page change is reported when the pager is already on the starting page, and the
+        // callback may still be enabled from a previous view, so its state is set here as well.
+        updateReturnToStartPage(viewDataBinding.viewPager.currentItem)
+        // Tied to the view's lifecycle, so Back is left alone once this view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToStartPage
+        )
 
         mainSharedStateViewModel.loading.observe(
             viewLifecycleOwner,
@@ -176,6 +221,14 @@
                 safeNavigation(NavigateToOrderManagement(this))
             }
         })
+    }
+
+    /**
+     * Lets Back return to the starting page when currentPage is a different one, and lets Back
+     * leave the screen when currentPage is the starting page.
+     */
+    private fun updateReturnToStartPage(currentPage: Int) {
+        returnToStartPage.isEnabled = currentPage != startPageIndex
     }
 
     override fun onDestroyView() {
